On the IT policy rules page, selecting a row always opens the rule information page, even when the row stands for no rule. In an empty table the filler row is treated as a real rule. An index past the end opens whatever rule was viewed before, and a negative index fails with an exception. An administrator can therefore end up looking at the wrong rule, or at none.

Only real rules should open. Any other selection should leave the administrator on the list, with the remembered rule untouched. The page should also offer a true rule count, zero when none exist. The table keeps its filler row.

The selection listener goToITPolicyRulePage takes a row index, fetches the rows from getITPolicyRulesTable, and stores the matching item in the session under the ITPOLICY key if the index is below the row count. After that it goes on to the rule information page whether or not anything was stored. So the bounds check decides only whether the session changes. It has no say in where the administrator ends up, and that is the heart of the problem.

The second cause is that the listener looks the selection up in the list built for display. When the query result is empty, getITPolicyRulesTable builds an ITPolicyTemplateItem whose tag and sub tag are both -1 and returns it as the only row. That is reasonable for drawing a page, because there is then something to show. It is wrong as a source of rules to open, because nothing in the returned list tells the filler apart from a rule.

Take an empty result and index 0. Under the present lines the list has size 1, the test 0 < 1 holds, and the filler item goes into the session as the selected rule before the information page opens. If I look the index up in the query result instead, the length is 0, index 0 is out of range, no rule is found, and the listener returns the list page with the session unchanged.

Now take three rules and index 3, which could come from a page drawn before a rule was deleted. Today 3 < 3 is false, so nothing is stored, yet the information page still opens. It presumably reads the ITPOLICY session value, which is whatever an earlier selection left there, so the administrator would see a different rule from the one they clicked. With the new lookup, index 3 finds no rule and the list comes back. Index 2 still finds the third rule, stores it and opens it as before.

A negative index is the third case. With the same three rules, -1 < 3 is true, so the present code calls get(-1) on the list and that throws. I see no reason to treat this differently from an index past the end: neither points at a rule, so both should lead back to the list. A null index stays a caller error. It still fails on intValue(), and I keep the comment that says the index must be non-null.

The obvious small fix would be to move the navigation inside the existing if. That covers the index past the end, but the filler would still pass the check and the negative index would still throw. Another idea is to recognise the filler by its -1 tag at selection time. I don't like that, because it makes a display convention carry meaning and would misjudge any real item that happened to have that tag. Asking the query result directly needs no such convention.

So I split the two notions. A private getUserDefinedRules returns exactly what the find command holds, and it is the single place that says what the rules are. A private findRuleAt checks an index against that array at both ends and returns the item or null. The display method starts from the same array and adds the filler only for the table. For a non-empty result the rows are the same array in the same order, so an index means the same rule on both sides.

When there is no rule, the listener returns this, since the page is itself the list. Throwing would be harsher than the situation deserves, because a stale link is an ordinary event on an administration page. I also leave the ITPOLICY value alone in that case. Clearing it would be a new side effect, and other pages probably rely on it while a rule is being worked on. What matters is that a failed selection neither replaces that value nor opens a page that would show it.

I did consider running the query again before showing the list in that case. The index is already judged against the latest result the command holds, so a further query would not change that decision. Whether the page loads its data afresh when it is shown again depends on its normal initialisation, which I leave as it is.

The counting gap comes from the same confusion. The comment in getITPolicyRulesTable admits that callers who count rules see 1 in the empty case. I don't want to return an empty list there, since the filler is deliberate and the page markup probably depends on having a row. A public getITPolicyRuleCount gives the length of the real result instead: 0 for an empty result and 3 for three rules. It is an ordinary getter, so a page template can bind to it like any other property.

Building the filler moves into createPlaceholderRow, with the same two -1 values, so the display method reads as a plain choice between rules and filler. The comments have to follow. The one at the top of the listener describes the throw and the blind navigation, and the one about counting says callers see 1; both would be misleading. The note that the result belongs to the last doit(), and that basePageInit must have run first, belongs with getUserDefinedRules, since all three readers now go through it.

For compatibility, the signatures of goToITPolicyRulePage and getITPolicyRulesTable stay as they are, and I add no abstract method. DeleteITPolicyRule obtains this page through an injected getter, and that keeps compiling. The one difference its users could meet is the intended one: a selection that matches no rule now returns the list page. The return type is already BASBasePage, so this needs no change in how the listener is declared.

A test should pin down the listener with a stubbed find command. With three rules, indexes 0 and 2 store the matching item and return the information page, while 3 and -1 return the list page and leave a previously stored item in place. With an empty result, index 0 does the same, the table still has one row with tag and sub tag -1, and the count is 0. The empty case deserves the most care, because there the table and the count must disagree on purpose.

@@ -45,24 +45,27 @@
      * Go to the specified IT Policy rule's ITPolicyRuleInformation page.
      * @param cycle
      * @param index - Integer - index of the rule in the list.
-     * @return BASBasePage
+     * @return BASBasePage - the ITPolicyRuleInformation page, or this page when no rule stands at
+     *                       the index.
     */
     public BASBasePage goToITPolicyRulePage(final IRequestCycle cycle, final Integer index)
     {
-        // index must be non-null and non-negative. A negative value makes the list lookup throw,
-        // and an index past the end navigates without changing the session value.
+        // index must be non-null. A value that does not point at a rule, such as a negative one or
+        // one past the end, keeps the administrator on this page.
         final String METHOD_NAME = "goToITPolicyRulePage";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        final List<ITPolicyTemplateItem> templates = getITPolicyRulesTable();
-        
-        // When there are no rules the table holds one placeholder, so index 0 then stores that
-        // placeholder in the session.
-        if(index.intValue() < templates.size())
+        final ITPolicyTemplateItem selectedRule = findRuleAt(index.intValue());
+        if(selectedRule == null)
         {
-            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, templates.get(index.intValue()));
+            // Show the list again. The session value is left alone, so the placeholder row of an
+            // empty table is never stored as if it were a rule.
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return this;
         }
+
+        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, selectedRule);
 
         // Go to the ITPolicyRuleInformation page.
         final ITPolicyRuleInformation policyRuleInformationPage = getITPolicyRuleInformationPage();
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Get a List of ITPolicyTemplateItem currently in the system.
+     * Get the rows of the rules table: the ITPolicyTemplateItem currently in the system, or a
+     * single placeholder row when there are none.
      * @return List<ITPolicyTemplateItem> - Get List of ITPolicyTemplateItem.
     */
     public List<ITPolicyTemplateItem> getITPolicyRulesTable()
@@ -110,20 +114,12 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // This reads the result of the last doit(), so basePageInit must have run first.
-        ITPolicyTemplateItem[] policies = getFindITPolicyUserDefinedTemplateItemsSessionCommand().getResult();
+        ITPolicyTemplateItem[] policies = getUserDefinedRules();
         if(policies.length == 0)
         {
-            // The table should be empty in this case, so set an empty
-            // ITPolicyTemplateItem in it, so that there is something on the page.
-            ITPolicyTemplateItem emptyTemplate = new ITPolicyTemplateItem();
-            emptyTemplate.setTag(-1);
-            emptyTemplate.setSubTag(-1);
-            
-            // The returned list therefore never has zero rows. Callers that count rules see 1 in
-            // the empty case.
-            policies = new ITPolicyTemplateItem[1];
-            policies[0] = emptyTemplate;
+            // The returned list never has zero rows, so that there is something on the page.
+            // Callers that count rules use getITPolicyRuleCount instead.
+            policies = new ITPolicyTemplateItem[] { createPlaceholderRow() };
         }
         
         // The list is a fixed-size view backed by the array, so rows cannot be added or removed
@@ -133,4 +129,54 @@
         return listSettings;
     }
 
+    /**
+     * Get the number of user defined IT policy rules. The placeholder row that
+     * getITPolicyRulesTable puts in an empty table is not counted.
+     * @return int - number of rules, 0 when there are none.
+    */
+    public int getITPolicyRuleCount()
+    {
+        final String METHOD_NAME = "getITPolicyRuleCount";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final int ruleCount = getUserDefinedRules().length;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return ruleCount;
+    }
+
+    /**
+     * Find the rule that stands at the given row of the table.
+     * @param index - int - index of the row.
+     * @return ITPolicyTemplateItem - the rule, or null when the row does not stand for one.
+    */
+    private ITPolicyTemplateItem findRuleAt(final int index)
+    {
+        final ITPolicyTemplateItem[] rules = getUserDefinedRules();
+        if(index < 0 || index >= rules.length)
+        {
+            return null;
+        }
+        return rules[index];
+    }
+
+    /**
+     * @return ITPolicyTemplateItem[] - the rules found by the query, without any placeholder.
+    */
+    private ITPolicyTemplateItem[] getUserDefinedRules()
+    {
+        // This reads the result of the last doit(), so basePageInit must have run first.
+        return getFindITPolicyUserDefinedTemplateItemsSessionCommand().getResult();
+    }
+
+    /**
+     * @return ITPolicyTemplateItem - the row shown in a table that has no rules.
+    */
+    private ITPolicyTemplateItem createPlaceholderRow()
+    {
+        final ITPolicyTemplateItem emptyTemplate = new ITPolicyTemplateItem();
+        emptyTemplate.setTag(-1);
+        emptyTemplate.setSubTag(-1);
+        return emptyTemplate;
+    }
+
 }
